The filter toolbar on the new-products tab handles clearing and updating choices inconsistently. A null value from the sort or property choice crashes the fragment. An empty property key is kept as a condition instead of being dropped. A map selection can add conditions but never take back ones it set earlier. Every callback, even one that changes nothing, restarts the list from page one.

Each kind of choice should be clearable the same way, and a map selection should replace the previous map selection. The list should restart only when the conditions or the sort actually change.

The toolbar listener in initView feeds two kinds of callbacks into the fragment's filter state, mHashMap and mSort. The KeyValue callback switches on type. Type 1 is area: a null value or an empty key removes "district", and anything else is stored as "key:name". Type 2 is sort: it assigns value.getKey() to mSort with no check at all. Type 3 is property: it always puts value.getKey() under "prop", and the existing comment says outright that an empty key is stored as is. After the switch, onListPullReloadOfClean runs in every case, including a type the switch does not know.

The second callback takes a HashMap, does putAll into mHashMap and reloads. Its comment explains that earlier area or property filters stay in force, which is the intent.

I see four real problems. First, case 2 and case 3 dereference value without checking it. Case 1 allows for a null value, so the toolbar probably can deliver one, and the same delivery on the sort or property row would throw a NullPointerException inside a click handler. Second, the property row cannot be cleared. Picking an entry with an empty key leaves {"prop": ""} in the map, and K3Utils.whereKeyConcat then probably turns that into a condition with an empty value rather than no condition. The same applies to an empty sort key, which is kept as "" rather than going back to the unset null the tab starts with.

Third, the map callback only ever adds. If the map comes from a multi-condition panel, which seems likely, then a first selection of {"price": "0-100"} followed by a second of {"color": "red"} leaves both price and color in mHashMap. The user has no way to drop price short of picking some other price. Fourth, the unconditional reload means that clearing an area that was never set, or re-picking the current sort, throws away the loaded pages and fetches page one again for no reason.

I want one rule for every row: a choice with no value removes its condition, and a choice with a value stores it. I will put this in a small helper, applyFilter(key, value). It removes the key when the value is empty and stores it otherwise, and it reports whether mHashMap actually changed. For a removal, that means remove returned non-null. For a store, it means the previous value from put differs from the new one. Since mHashMap never holds null or empty values after this, those checks are exact.

An isEmptyChoice(KeyValue) helper captures "null or empty key", the exact condition case 1 already uses. Case 1 then becomes applyFilter(FILTER_DISTRICT, isEmptyChoice(value) ? null : key + ":" + name). That keeps the "key:name" format byte for byte, so the where string the server sees for a chosen area does not change. Case 3 becomes the same call with the bare key, so an empty property key now removes "prop". Case 2 goes through applySort, which maps an empty key to null and uses TextUtils.equals to decide whether the sort changed. Null is already what mSort holds before any choice and what the first page request sends, so I am relying on a value the server already receives rather than inventing a new one.

I also name the two toolbar-owned keys as constants, FILTER_DISTRICT and FILTER_PROP. Their values remain "district" and "prop", so the stored keys and the where string keep their current names.

For the map callback, I considered clearing the whole mHashMap before putAll. That would silently drop the area and property choices, which contradicts the documented intent that they stay in force. Instead I track which keys the last map selection contributed, in mPanelKeys. On the next map selection, those keys are removed first, then the new entries go through applyFilter one by one. This makes an empty value in the map remove its key as well. Only keys that end up stored, and that are not "district" or "prop", are recorded again.

If the map itself carries "district" or "prop", those keys are applied like a toolbar choice but never recorded. A later map without them therefore does not wipe a toolbar-owned condition. An entry with an empty key is skipped rather than stored under "". A null map simply drops the previous map keys. To decide whether to reload, applyPanelFilters copies mHashMap beforehand and compares with equals afterwards. The maps are tiny, so the copy costs nothing worth worrying about, and the comparison is exact even when the same keys are removed and re-added with the same values.

The KeyValue callback now computes a boolean changed in each branch, with a default branch that sets it to false. It calls onListPullReloadOfClean only when the flag is true. That is a visible difference: an unknown type no longer restarts the list, and neither does re-picking the current choice. Pull-to-refresh in the base list probably remains the way to force a reload, so I do not think swallowing the redundant reloads costs the user anything. The map callback follows the same pattern. onListPullLoad needs no change, because it already rebuilds the where string from mHashMap and passes mSort on every page. Passing a null sort there is what happens today before the first sort choice.

To check the new behaviour, take the property row first. Today, picking a property with key "" while mHashMap is {"district": "12:Guangzhou"} produces {"district": "12:Guangzhou", "prop": ""} and reloads. With the new lines, "prop" is removed if present, nothing is stored, and since "prop" was absent, changed is false and no reload happens. A null value on the sort row today throws. With the new lines, isEmptyChoice returns true, applySort(null) compares against mSort, and the list reloads only if a sort had been set.

For the map path, take {"price": "0-100"} followed by {"color": "red"}. Today this ends with both keys in mHashMap. With the new lines, the second call first removes "price" because it is in mPanelKeys, then stores "color". The result is {"color": "red"} plus any area or property condition, and the list reloads because the map differs from the copy. Sending {"color": "red"} a second time removes and re-adds the same entry, equals holds, and no reload happens.

There are edge cases worth checking. The area value with an empty name still stores "key:", exactly as before, because only the key decides emptiness there. mPanelKeys starts empty, so the first map selection behaves like today's putAll, except that empty values are dropped. Nothing outside this class refers to the fields or the listener. MainActivity only constructs the fragment, and the view binding only touches the two bound views, so no caller needs to change.

The comments that describe the old behaviour need rewriting. The type comment promises a reload on every choice, which will no longer hold. The case 3 comment about empty keys being stored becomes false. The putAll comment describes accumulation that no longer happens. The mHashMap field comment gains the rule that empty conditions are never stored, and mSort gains a note that null means unset.

A test should pin down several things. Clearing each row removes its key or nulls the sort. A null KeyValue on the sort and property rows does not throw. Consecutive map selections replace each other's keys but leave "district" and "prop" alone. onListPullReloadOfClean is called exactly when the resulting mHashMap or mSort differs from before.

@@ -29,7 +29,9 @@
 import com.qualedex.myapplication.widget.ToolbarMenuPopupWindow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页-今日新款
@@ -40,11 +42,22 @@
     ActionBarLayout actionbar;
     @BindView(R.id.productListFilterToolbar)
     ProductListFilterToolbar productListFilterToolbar;
+    /** Key of the supply area condition, stored as "key:name". */
+    private static final String FILTER_DISTRICT = "district";
+    /** Key of the property condition. */
+    private static final String FILTER_PROP = "prop";
+
     /**
      * Filter conditions by key ("district", "prop" and any keys the map callback adds), joined
-     * into the where string on each load.
+     * into the where string on each load. A condition without a value is removed, never stored.
      */
     private Map<String, String> mHashMap = new HashMap<>();
+    /**
+     * Keys other than "district" and "prop" that the last map callback put into mHashMap, so the
+     * next map selection can drop the ones it no longer sends.
+     */
+    private Set<String> mPanelKeys = new HashSet<>();
+    /** Sort key, or null for the unset sort the tab starts with. */
     private String mSort;
 
     @Override
@@ -83,41 +96,105 @@
         productListFilterToolbar.setOnItemSelectedListener(new ProductListFilterToolbar.OnItemSelectedListener() {
             @Override
             public void onSelectedClick(int type, KeyValue value) {
-                // Type 1 is area, 2 is sort and 3 is property. Each case ends in
-                // onListPullReloadOfClean, so every choice restarts the list.
+                // Type 1 is area, 2 is sort and 3 is property. A null value or an empty key clears
+                // the choice. The list restarts only when the conditions or the sort change.
+                boolean changed;
                 switch (type) {
                     case 1: //供货地区
-                        // A null value or empty key removes the area filter; otherwise the value
-                        // is stored as "key:name".
-                        if (value == null || TextUtils.isEmpty(value.getKey())) {
-                            mHashMap.remove("district");
-                        } else {
-                            mHashMap.put("district", value.getKey() + ":" + value.getName());
-                        }
+                        // Stored as "key:name".
+                        changed = applyFilter(FILTER_DISTRICT, isEmptyChoice(value) ? null
+                                : value.getKey() + ":" + value.getName());
                         break;
                     case 2: //排序
-                        mSort = value.getKey();
+                        changed = applySort(isEmptyChoice(value) ? null : value.getKey());
                         break;
                     case 3: //属性
-                        // Unlike area, an empty key here is stored as it is and not removed.
-                        mHashMap.put("prop", value.getKey());
-                        break;
-                }
-                onListPullReloadOfClean();
+                        changed = applyFilter(FILTER_PROP, isEmptyChoice(value) ? null : value.getKey());
+                        break;
+                    default:
+                        changed = false;
+                        break;
+                }
+                if (changed) {
+                    onListPullReloadOfClean();
+                }
             }
 
             @Override
             public void onSelectedClick(int type, HashMap<String, String> map) {
-                // putAll replaces entries with the same keys and keeps all others, so earlier area
-                // or property filters stay in force.
-                mHashMap.putAll(map);
-                onListPullReloadOfClean();
+                // The map replaces the previous map selection; area and property filters set from
+                // the toolbar stay in force unless the map itself carries them.
+                if (applyPanelFilters(map)) {
+                    onListPullReloadOfClean();
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns true when a toolbar choice carries no condition: no value at all or an empty key.
+     */
+    private static boolean isEmptyChoice(KeyValue value) {
+        return value == null || TextUtils.isEmpty(value.getKey());
+    }
+
+    /**
+     * Stores {@code value} under {@code key}, or removes the key when the value is empty.
+     *
+     * @return whether mHashMap changed
+     */
+    private boolean applyFilter(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return mHashMap.remove(key) != null;
+        }
+        return !value.equals(mHashMap.put(key, value));
+    }
+
+    /**
+     * Sets the sort key; an empty key goes back to the unset sort the tab starts with.
+     *
+     * @return whether the sort changed
+     */
+    private boolean applySort(String sort) {
+        String newSort = TextUtils.isEmpty(sort) ? null : sort;
+        if (TextUtils.equals(mSort, newSort)) {
+            return false;
+        }
+        mSort = newSort;
+        return true;
+    }
+
+    /**
+     * Replaces the conditions of the previous map selection with the ones in {@code map}. Entries
+     * with an empty value remove their key, and entries with an empty key are skipped. "district"
+     * and "prop" are applied like toolbar choices but never dropped by a later map selection.
+     *
+     * @return whether mHashMap changed
+     */
+    private boolean applyPanelFilters(Map<String, String> map) {
+        Map<String, String> before = new HashMap<>(mHashMap);
+        for (String key : mPanelKeys) {
+            mHashMap.remove(key);
+        }
+        mPanelKeys.clear();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                applyFilter(key, entry.getValue());
+                if (!FILTER_DISTRICT.equals(key) && !FILTER_PROP.equals(key)
+                        && mHashMap.containsKey(key)) {
+                    mPanelKeys.add(key);
+                }
+            }
+        }
+        return !before.equals(mHashMap);
     }
 
     @Override
